Calling `VersionDao.update` for a version name that has no row yet, such as `urlVersion` on a fresh install, does nothing. The new version number is silently lost and `query` still returns an empty string. Saving a version should always leave that number stored under the name, whether or not a row already existed. Existing rows should still be updated in place rather than duplicated.

Today `update` builds its values with `toValues`, matches on `versionName = ?` and hands both to `db.update` on the `version` table. It ignores the return value. SQLite reports how many rows it changed, and when no row has that name the count is 0 and nothing is written. The method returns normally, so a caller cannot tell the version was not saved. The class otherwise treats a name as something that either has rows or not, and `query` falls back to "" when there are none. After such an `update`, the next `query` still answers "" and the caller will likely fetch or refresh again.

The code offers another way out: callers could check `hasVersion` first and pick `insert` or `update`. That puts the same branching on every caller, and each step opens and closes the database on its own. A second writer could slip in between the check and the write and create a duplicate row. I prefer to fix it inside `update` itself. I run `db.update` inside a transaction, look at the row count, and insert the same `ContentValues` only when the count is 0. Then I mark the transaction successful and end it before the outer `finally` closes the database. `insert` keeps its documented behaviour of always adding a row, because the comment on it says so plainly and callers may rely on it. The method stays `void`, so existing call sites compile unchanged.

Two examples. With an empty table, `update` for name `urlVersion` and number "3" changes 0 rows today, and `query("urlVersion")` returns "". With the new lines the count of 0 leads to an insert, and `query` returns "3". With two existing rows under that name, `_id` 4 and 9, the update touches both as before. The count is 2, so no insert happens. `query` then returns the new number, which it reads from row 9, the same as today.

Edge cases. If `db.update` or `db.insert` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and the exception still reaches the caller as before. The transaction is opened only after `getDatabase` returns, so a failure there leaves nothing to end. Also, `toValues` already writes `versionName`, so the inserted row is found by the same selection that `query`, `hasVersion` and `delete` use. I also extend the class header comment, since it describes how rows are matched and should now say that `update` creates the row when none exists.

A test should call `update` on an empty table and check that `hasVersion` becomes true and `query` returns the number. It should call `update` again with a different number and check that `query` returns the new value and that no second row appears. It should also start from two rows with one name and check that `update` rewrites both without adding a third.

@@ -1,7 +1,8 @@
 /*
  * Keeps version numbers keyed by a version name in the SQLite table version, for example under
  * URL_VERSION for the URL configuration table. Each method opens the database through DbHelper and
- * closes it in a finally block. Rows are matched on versionName. query takes the row with the
+ * closes it in a finally block. Rows are matched on versionName, and update adds a row when no
+ * row with that name exists yet, so a saved number is never dropped. query takes the row with the
  * highest _id for a name, so when several rows share a name it returns the number from the one
  * with the largest _id.
  */
@@ -143,7 +144,7 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，没有该版本名称的记录时插入一条
      */
     public void update(VersionInfoBean versionInfoBean) {
         SQLiteDatabase db = null;
@@ -151,9 +152,20 @@
             db = dbHelper.getDatabase(true);
             String condition = "versionName = ?";
             String[] args = new String[]{versionInfoBean.getVersionName()};
-            // versionName is both the match value and a written column, so it stays the same while
-            // versionNum is replaced on every row with that name.
-            db.update("version", toValues(versionInfoBean), condition, args);
+            ContentValues values = toValues(versionInfoBean);
+            db.beginTransaction();
+            try {
+                // versionName is both the match value and a written column, so it stays the same
+                // while versionNum is replaced on every row with that name.
+                int rows = db.update("version", values, condition, args);
+                // No row had this name yet: store it instead of silently dropping the number.
+                if (rows == 0) {
+                    db.insert("version", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null) {
                 db.close();
